The address that every member row shares only shows up if it is given to the adapter before the rows are bound. Setting it later changes nothing on screen until something else refreshes the list, and clearing it leaves the old address on rows that already showed one. Setting the address at any time should bring the displayed rows up to date, without rebinding the avatar, phone number or name. An empty or null address should give back the text the layout started with. Setting the same address again should cause no work.

The adapter holds one address for the whole list and writes it into each row as that row is bound. The setter only stores the string. Nothing tells the list that something it displays has changed, so a row that is already bound keeps its old text. The comment at the top of the file admits this: it asks callers to set the address before binding or to refresh the list themselves. That is a rule about call order that the type system cannot enforce and that is easy to forget.

There is a second gap in the binding itself. The address view is written only when the address is not empty. For a null or empty value the row is left alone, so it shows whatever it held before. On a fresh row that is the layout's text, but on a recycled row it is the address from an earlier bind. Clearing the address therefore gives a mix that depends on which views happen to be reused.

Take rows bound while the address is "Block 3, Room 502", followed by a call with "Block 5, Room 101". Under the present lines getAddress returns the new value at once, yet each bound row still reads "Block 3, Room 502" until some other refresh comes along. With the new setter, the same call marks the member rows as changed and they read "Block 5, Room 101" on the next layout pass.

Now take the same rows and pass null. Today even a full refresh does not help: the emptiness check skips the write, and a reused view goes on showing "Block 3, Room 502". Under the new binding the view always receives a value, and for null or "" that value is the text the layout gave it. If the layout gives none, the row becomes blank, which is the honest result for a missing address.

To restore the layout's text I need to know it. The file already solves the same problem for the name's colours, which are captured on the first bind before any recolouring. I follow that pattern: the first time an address is bound, the view's current text is remembered before anything is written over it. TextView.getText does not return null for a view without text, so null works as the sign that nothing has been captured yet.

The simplest refresh would be notifyDataSetChanged from the setter. It would be correct, but it binds every visible row in full, including the avatar from its image link, the phone number and the tagged name, for the sake of one text view. A full change may also bring an avatar flicker or a cross-fade. Since the address is the only thing that differs, I prefer a change notification carrying a payload, so that the row can update just that one view.

The payload is a private marker object compared by identity, so it cannot be confused with a payload somebody else sends. The payload variant of onBindViewHolder takes the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind, and a mix with foreign payloads goes to the superclass as before. Two quick address changes may arrive as two markers in one list; that still means a single address write, using the latest value.

The range to notify needs care, because the base adapter can show header views ahead of the data. I start at getHeaderLayoutCount and cover getData().size() rows, so only member rows receive the marker. Sending it to every position would hand the address binding a header or footer that has no address view, and it would fail there. With no members the range is empty and nothing happens.

Rows that are off screen need no special handling. RecyclerView drops cached views in a changed range back to the pool, and they go through a full bind when they return, which now writes the address through the same helper. Having one helper for both paths matters: if the full bind and the short one each had their own idea of an empty address, they would drift apart.

The setter returns early when the new address equals the current one, so repeating a value costs nothing. Null and the empty string count as different there, which causes at most one harmless refresh; I keep that so getAddress still returns exactly what was passed in. MemberManagementAty constructs the adapter and then sets the address, and that still compiles and works. If no list is attached yet, the notification has no observers and has no effect.

There is one new obligation. The setter now notifies the list, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout, where notifications are rejected. That is the usual rule for any adapter change, but it did not apply to a plain field assignment, so the method's comment should say so. The call in the activity probably runs during ordinary screen setup, though that is worth a check. The comment at the top must change as well, because its advice about ordering is no longer true.

A test should bind a few rows with one address, set another, and check that all visible rows show the new one while the name and phone views are not written again. It should then set null and expect the layout's text, including on a row whose view previously held an address. Two further cases are worth pinning down: setting an equal address sends no notification, and a list with a header view notifies only the member positions.

@@ -1,14 +1,15 @@
 /*
  * Binds each household member to a list row: avatar from the image link, phone number, an address
  * shared by every row, and the name with a role tag and colour chosen by the member's type. The
- * address is set once on the adapter through setAddress, not per item, so it should be set before
- * rows are bound or the list refreshed afterwards.
+ * address is held by the adapter, not per item; setAddress may be called before or after rows are
+ * bound, and updates the address of rows already on screen without binding the rest of them again.
  */
 package com.obralio.yhmindcloud.adapter;
 
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,24 +25,77 @@
 public class HouseMemberAdapter extends BaseQuickAdapter<HouseMemberInfo.DataBean, BaseViewHolder> {
 
     /**
+     * Change payload that marks a row whose address alone is out of date. Compared by identity.
+     */
+    private static final Object ADDRESS_PAYLOAD = new Object();
+
+    /**
      * Text colours the name view had from its layout, captured on the first bind before any
      * recolouring so the default branch can restore them on recycled rows that were tinted for
      * another type.
      */
     private ColorStateList mDefaultColors;
 
+    /**
+     * Text the address view had from its layout, captured on the first bind before any address is
+     * written, so that clearing the address can restore it on rows that showed one.
+     */
+    private CharSequence mDefaultAddress;
+
+    /**
+     * Address shown by every row; null or empty shows the layout's own text instead.
+     */
     private String address;
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Sets the address shared by all rows and updates the rows already bound. Null or empty brings
+     * back the text from the layout. Like any adapter change, call it on the main thread and not
+     * while the list is computing its layout.
+     */
     public void setAddress(String address) {
+
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
+
         this.address = address;
+
+        // Only member rows have an address view, so headers and footers are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ADDRESS_PAYLOAD);
     }
 
     public HouseMemberAdapter(@LayoutRes int layoutResId, @Nullable List<HouseMemberInfo.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean addressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addressOnly &= payload == ADDRESS_PAYLOAD;
+        }
+
+        if (addressOnly) {
+            bindAddress(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindAddress(BaseViewHolder helper) {
+
+        TextView tvAddress = helper.getView(R.id.tv_address);
+        if (mDefaultAddress == null) {
+            mDefaultAddress = tvAddress.getText();
+        }
+
+        tvAddress.setText(TextUtils.isEmpty(address) ? mDefaultAddress : address);
     }
 
     @Override
@@ -55,12 +109,7 @@
         helper.setText(R.id.tv_phone_number, item.getPhone());
 
 
-        // When the address is null or empty the row keeps whatever text its view already holds,
-        // from the layout or an earlier bind.
-        if (!TextUtils.isEmpty(address)) {
-
-            helper.setText(R.id.tv_address, address);
-        }
+        bindAddress(helper);
 
         TextView tvName = helper.getView(R.id.tv_name);
         if (mDefaultColors == null) {
